The SMS payment confirmation dialog always opens with its checkbox cleared, and clears it again whenever its views are set up anew. A caller that already knows the user's earlier answer cannot show it, and a second setup throws away what the user ticked. Callers should be able to choose the starting state, the user's choice should survive a second setup, and current callers should see no difference.

Today the only constructor stores the message and the OK listener, and onCreate finds the checkbox and calls checkBox.setChecked(false). The comment beside it states the intent plainly: the box starts unchecked on each onCreate. Callers then read checkBox.isChecked() inside their OK listener. That is how the book detail screen and the chapter adapter decide what to do with the user's answer. The box therefore means something to them, probably a preference of the "remember this" kind. Yet the dialog gives no way to open it already ticked, and nothing the user ticks is held outside the view that onCreate rebuilds.

I want a new constructor that takes a boolean for the starting state and a private field that holds the current state. The existing three-argument constructor delegates to it with false, so both current callers keep exactly what they get now. onCreate then calls setChecked with the field instead of the literal false. A CompoundButton.OnCheckedChangeListener writes every toggle back into the field, so if onCreate runs again the box is restored to the user's last choice instead of being cleared. That listener needs an import of android.widget.CompoundButton, which sits next to the other widget imports.

There were other options. Callers could be told to set checkBox themselves after the dialog is shown. But the public field is null until onCreate has run, and onCreate calls show() itself, so there is no clean moment for a caller to do that. Another option is a setter called before show(). It would work too, but a constructor argument matches how the message and the listener are already passed in, and it keeps the dialog's configuration in one place. I leave the public checkBox field as it is because both callers read it directly.

As for edge cases, the listener is attached after setChecked, so the initial setChecked call cannot fire it. That hardly matters, since it would only write back the value the field already holds. If view setup throws, the existing catch still prints the trace and dismisses. The field simply keeps its value. The comment above the checkbox code has to change, because "starts unchecked on each onCreate" would no longer be true. The note that the public field stays null until onCreate has run remains accurate and stays.

Two examples. Take a three-argument dialog where the user presses OK without touching the box. Before and after, checkBox.isChecked() returns false. Now take a dialog built with the new constructor and true. Today that is impossible. With the change the box shows as ticked, and isChecked() returns true unless the user unticks it. If the user unticks it and onCreate runs again, the box comes back unticked rather than reset. A test should check these three cases and also that the three-argument constructor still starts unchecked.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mikiapp.R;
@@ -21,12 +22,23 @@
     private View.OnClickListener okListener;
     private LocalizedLabel labels;
     private String message;
+    private boolean checked;
     public CheckBox checkBox;
 	
     public SmsPaymentConfirmDialog(Context context, String message, View.OnClickListener okListener) {
+	this(context, message, okListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the checkbox
+     * starts out checked, for instance to reflect a previously saved choice.
+     */
+    public SmsPaymentConfirmDialog(Context context, String message, View.OnClickListener okListener,
+            boolean initiallyChecked) {
 	super(context);
         this.okListener = okListener;
         this.message = message;
+        this.checked = initiallyChecked;
     }
 
     @Override
@@ -51,9 +63,16 @@
             ok.setOnClickListener(okListener);
             
             checkBox = (CheckBox)findViewById(R.id.checkBox);
-            // The checkbox starts unchecked on each onCreate; the public field stays null until
-            // onCreate has run.
-            checkBox.setChecked(false);
+            // The checkbox starts in the state requested by the caller (unchecked by default) and
+            // keeps the user's last choice if onCreate runs again; the public field stays null
+            // until onCreate has run.
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                }
+            });
 
             Button cancel = (Button)findViewById(R.id.cancel_button);
             cancel.setText(parent.lookup("cancel").text());
